Withdrawal reasons can be asked whether a code is robust, simple or a termination, but not whether it is an in-service withdrawal. Four codes (loan, other, general in-service, and plan admin charges) are plainly in-service by name, yet callers cannot find them from the existing lists: two sit in the preferred sort order and two in the "never" list. Please add an in-service check that works like the other three, from a code or from a reason itself. Also offer a read-only view of the in-service codes. Sort order, equality and the existing checks must not change.

Today the class classifies codes in two ways. The public lists planAlways, planNever and planPreferOrder drive plan setup and sorting. The private collections robustReasons and terminationReasons are filled in the static block and back the static helpers isRobust, isSimple and isTermination. Those helpers are the class's real classification API. They take a code string and answer with a membership test, so null and unknown codes quietly answer false from isRobust and isTermination, and true from isSimple.

Four of the constants are named as in-service withdrawals: IN_SERVICE_FOR_LOAN ("IL"), IN_SERVICE_FOR_OTHER ("IO"), IN_SERVICE_WITHDRAWAL ("IP") and IN_SERVICE_WITHDRAWAL_TO_PAY_PLAN_ADMIN_CHARGES ("IT"). No helper groups them. A caller who wants to know whether a reason is in-service has to compare strings by hand, the way the PIF assembler already compares "RE", "DE", "DI" and "PD" with StringUtils.equals. The public lists do not help either. "IL" and "IO" are in planPreferOrder, at the last index and at index 8. "IP" and "IT" are in planNever. planNever also holds "RA", "RP", "TO" and other codes that have nothing to do with being in service. So neither list, nor any mix of them, picks out the in-service set.

I want this to sit beside the existing checks and work the same way. That means a private collection, inServiceReasons, declared next to terminationReasons and filled in the same static block. A static isInService(String) then tests membership exactly like isTermination. Declaring the collection before the static block matters, because static initializers run in source order. The comment in the static block says "after both collections are created", and that becomes false with a third collection. I will reword it to say all three, and I will add the in-service codes to the sentence that lists which codes fall in which group.

I considered adding another public list in the style of planAlways. Those lists come from Arrays.asList. They are fixed-size, but set() still replaces elements, so any caller could rewrite them. I would rather not widen that exposure. Instead, a getInServiceReasons method returns Collections.unmodifiableCollection over the private collection. That lets callers iterate the codes, much as the plan DAO iterates planAlways and planNever, while any attempt to change the set throws UnsupportedOperationException. This needs a java.util.Collections import next to the existing Collection import.

I also considered deriving the check from the constant names, or turning the codes into an enum. Both would change how the class is used by everything that passes plain strings, and the uses of this class all pass strings. A fixed membership set matches what robustReasons and terminationReasons already do, and it keeps the rule visible in one static block.

For the membership itself I am keeping to the four codes whose constants say IN_SERVICE. HARDSHIP ("HA") could be argued either way, and nothing in these lines calls it in-service. Adding it would be a business decision that the names do not support, so "HA" stays out. The list is sized for four entries, just as robustReasons is sized for its three.

The second half of the request is to ask a reason object directly. Today a caller holding a WithdrawalReason has to write WithdrawalReason.isTermination(reason.getWithdrawalReasonCode()). For the new check I add an instance method isInService() with no arguments. It delegates to the static one with this.getWithdrawalReasonCode(). Java allows a static isInService(String) and an instance isInService() to coexist, because the parameter lists differ. Inside the instance method, the call with one String argument resolves to the static overload, so there is no recursion. I put it at the end of the class, after equals, so it stays apart from the static helpers it calls.

Example values under the new lines: isInService("IP") returns true, and so do "IL", "IO" and "IT". isInService("RE") returns false, while isRobust("RE") stays true. isInService("HA") returns false. isInService(null) returns false because the collection does not contain null. A reason built with the no-argument constructor has a null code, so its isInService() is false as well. A reason built as new WithdrawalReason("IT", "Admin charges") answers true. Under the present lines, none of these questions can be asked at all. The nearest stand-in, planNever.contains, gives true for "IP" but false for "IL" and true for "RA", which is exactly the mismatch I want to remove.

Nothing about sorting changes. compareTo still ranks by index in planPreferOrder and puts unlisted codes after listed ones. So "IL" still sorts last among the preferred codes, and "IP" and "IT" still sort among the unlisted codes by string order. equals still compares codes only. isSimple is still the exact complement of isRobust, so every in-service code is also simple. That is consistent, since none of them is in robustReasons, and the comment on isSimple stays true. isTermination is untouched, and no in-service code is a termination.

The class header comment says the static helpers answer from "two small collections". That becomes false, so I will reword it to name three collections and the in-service question. I will also mention that a reason can answer for its own code. The "Sized for three entries" javadoc sits on robustReasons and remains accurate, so I leave it alone.

Existing callers keep working unchanged. The plan DAO's use of planAlways, planNever and the two-argument constructor is untouched. The PIF assembler's string comparisons and setWithdrawalReasonDescription calls see the same behaviour. The value object that takes a List<WithdrawalReason> is unaffected. Serialization is unaffected too: the new state is static, and serialVersionUID and the instance fields stay as they are.

A test should pin down several things. isInService returns true for each of "IL", "IO", "IP" and "IT". It returns false for "TE", "RE", "HA", an unknown code such as "ZZ", and null. getInServiceReasons contains exactly those four codes and throws UnsupportedOperationException on add. The instance method agrees with the static one for a constructed reason and returns false for a default-constructed reason. isSimple("IP") is still true and isTermination("IL") is still false. A short sort check should confirm that a list holding "IP", "IL" and "TE" still orders as "TE", "IL", "IP", so the new classification has no effect on compareTo.

@@ -1,7 +1,8 @@
 /*
  * Describes a withdrawal reason by code, description and product feature type code, and groups
  * reason codes into fixed lists used for classification and sorting. Static helpers answer whether
- * a code is robust, simple or a termination from two small collections filled in the static block.
+ * a code is robust, simple, a termination or an in-service withdrawal from three small collections
+ * filled in the static block, and a reason can also answer whether its own code is in-service.
  * compareTo ranks reasons by their position in planPreferOrder, sorting unlisted codes after
  * listed ones, and equals treats two reasons as the same when their codes match.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -132,15 +134,26 @@
     
     private static final Collection<String> terminationReasons = new ArrayList<String>(3);
 
+    /**
+     * Sized for the four in-service codes added in the static block. IL and IO appear in
+     * planPreferOrder while IP and IT appear in planNever, so neither list can stand in for this
+     * collection.
+     */
+    private static final Collection<String> inServiceReasons = new ArrayList<String>(4);
+
     static {
-        // These adds run at class initialization after both collections are created, since static
-        // initializers run in source order; TE, MT and RE are robust, and TE and MT count as
-        // terminations.
+        // These adds run at class initialization after all three collections are created, since
+        // static initializers run in source order; TE, MT and RE are robust, TE and MT count as
+        // terminations, and IL, IO, IP and IT are in-service withdrawals.
         robustReasons.add(TERMINATION);
         robustReasons.add(MANDATORY_DISTRIBUTION_TERM);
         robustReasons.add(RETIREMENT);
         terminationReasons.add(TERMINATION);
         terminationReasons.add(MANDATORY_DISTRIBUTION_TERM);
+        inServiceReasons.add(IN_SERVICE_FOR_LOAN);
+        inServiceReasons.add(IN_SERVICE_FOR_OTHER);
+        inServiceReasons.add(IN_SERVICE_WITHDRAWAL);
+        inServiceReasons.add(IN_SERVICE_WITHDRAWAL_TO_PAY_PLAN_ADMIN_CHARGES);
     }
 
     private static final long serialVersionUID = 1L;
@@ -224,6 +237,25 @@
     public static boolean isTermination(String withdrawalReasonCode) {
         // True only for TE and MT; RE is robust but not a termination.
         return terminationReasons.contains(withdrawalReasonCode);
+    }
+
+    /**
+     * Tells whether a code is an in-service withdrawal.
+     * @param withdrawalReasonCode the code to test
+     * @return true only for IL, IO, IP and IT; a null or unknown code is not in-service
+     */
+    public static boolean isInService(String withdrawalReasonCode) {
+        // Membership test against inServiceReasons, in the same way as isRobust and isTermination.
+        return inServiceReasons.contains(withdrawalReasonCode);
+    }
+
+    /**
+     * Returns the in-service codes as a read-only view, so callers can iterate them without being
+     * able to change which codes count as in-service.
+     * @return an unmodifiable view of IL, IO, IP and IT
+     */
+    public static Collection<String> getInServiceReasons() {
+        return Collections.unmodifiableCollection(inServiceReasons);
     }
 
     public int compareTo(Object obj) {
@@ -266,4 +298,13 @@
         return false;
     }
 
+    /**
+     * Tells whether this reason's own code is an in-service withdrawal, so callers holding a
+     * WithdrawalReason need not pass its code to the static helper.
+     * @return true when getWithdrawalReasonCode() is one of IL, IO, IP or IT
+     */
+    public boolean isInService() {
+        return isInService(this.getWithdrawalReasonCode());
+    }
+
 }
